When a source's module has no loader, the hour's file is booked and the error journal says its records were not loaded, but the entry does not identify the file. An operator has to search the disk to learn which file it was and whether it held a real hour of traffic or next to nothing.

Make the journal entry also give the file's name and size and, where the archive can be listed, how many files it holds and their unpacked size. The present wording should stay in front. A file that cannot be listed must not stop the booking.

The class exists for sources whose module supplies no loader. Its `doLoad` does two visible things: it removes the earlier entries of the hour from the journal and puts in one titled "Records not loaded". The text has two halves. The first gives the reason, either "Module N is not found" or "The module has no loader class X". The second is a fixed sentence saying that the file of the hour is booked and its records are not loaded.

That answers why, but not what. The entry says "the file of the hour" without naming it, so someone reading the journal cannot tell an almost empty archive from a full hour of usage that will have to be loaded once the module is installed. The loader is handed the file in `getZipLoadIn`, passes it on to `ZipLoadIn`, and keeps nothing of it. By the time `doLoad` writes the text, the information is simply not at hand.

Take a source whose loader class `a.b.BaseLoader` is absent, with an hour file `2024050113.zip` of 18342 bytes holding two files of 40000 and 51200 bytes. Today the text is "The module has no loader class a.b.BaseLoader: the file of the hour is booked, its records are not loaded." and it would be the same for any other file. With the change that sentence is followed by " File 2024050113.zip, size 18342 bytes, files in the archive: 2, unpacked size 91200 bytes." If the same file is not a zip at all, the addition is " File 2024050113.zip, size 18342 bytes, contents not listed."

To get the file to `doLoad` I remember it in a field when `getZipLoadIn` is called. The alternative is to ask the `LoadIn` that `doLoad` receives, but that would rest on what that type offers or on a cast to a particular subclass. The loader already works from per-hour state, since `doLoad` uses `source` and `hour` without being passed them, so one more field of that kind fits. The one assumption is that the same loader object opens the file and then loads it. That is probably how `DataLoader` drives it, because it keeps the result of `newInstance` in `baseLoader`, but it is worth checking.

If that assumption fails, the result must still be sane. With no file remembered, or with the file already moved away when the entry is written, the description is an empty string and the journal text is exactly today's. I test `isFile()` rather than only null because `length()` returns 0 for a missing file, and "size 0 bytes" would be a false statement about the data.

I count files in the archive and not records. The loader has no knowledge of the module's record format, which is the very reason it exists, so a count of lines would mean nothing for a binary format. The archive's own directory gives the number of files and their unpacked sizes without decompressing anything, so the cost stays small even for a large hour. Directory entries are skipped, since they hold no data. `getSize()` may answer -1 for an unknown size, and then the unpacked total is left out instead of being reported too low.

Listing can fail, and it must never turn a booked hour into a failed one. `ZipFile` throws an `IOException` for a damaged file or one in another format, and some Java versions throw `IllegalArgumentException` for entry names that do not decode as UTF-8. Both are caught and the text says "contents not listed". I keep that wording neutral on purpose: the name `ZipLoadIn` suggests zip, but if some source delivers another kind of compression, the journal should not call a good file broken.

I considered putting the names of the archived files into the entry as well. They could be many, and in an encoding the journal table does not take, so the insert itself might fail over a decoration. Count and total size answer the operator's question and keep the addition to one short sentence. The text column of the journal probably has room for it, though its width should be confirmed against the table definition.

The addition belongs in the `doLoad` text and not in `journal`. `DataLoader` also calls `journal` directly with a title and text of its own, and those entries should come out as they do now. The signature of `journal` and the factory `newInstance` therefore stay untouched. The class comment says the journal tells why the records are not read, so it should now also mention the file.

A test should pin down the journal text for four cases: a zip with two files and a directory entry, where the count is 2 and the sizes add up; a plain text file, which gives name, size and "contents not listed" without an exception; a file deleted between opening and loading; and a `doLoad` with no file opened before it. The last two should give exactly the present text. In all four the present sentence must come first, so that anyone searching the journal for it still finds it.

@@ -4,9 +4,13 @@
 import seltevo.billing.server.load.bean.Source;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ru.seltevo.bgbilling.server.util.Setup;
 
@@ -14,12 +18,15 @@
  * Loader of a source whose module supplies no &lt;pack_server&gt;.BaseLoader (the loaders and
  * processors come with the usage modules): the fetched hour file is booked like any other -
  * size and time in source_data_YYYYMM, its task_load row removed, processing queued - but its
- * records are not read, and the error journal (data_log_error_YYYYMM) of the hour says why.
+ * records are not read, and the error journal (data_log_error_YYYYMM) of the hour says why
+ * and which file it was: its name, its size and how much its archive holds.
  */
 public class FetchOnlyLoader
 	extends BaseLoader
 {
 	private final String missingClass;
+	/** The file opened last by getZipLoadIn, described in the journal entry of the hour. */
+	private File hourFile;
 
 	private FetchOnlyLoader( String missingClass )
 	{
@@ -50,6 +57,7 @@
 	@Override
 	public ZipLoadIn getZipLoadIn( File file )
 	{
+		hourFile = file;
 		return new ZipLoadIn( this, file )
 		{
 			@Override
@@ -78,7 +86,49 @@
 	{
 		journal( con, source, hour, "Records not loaded",
 			( missingClass == null ? "Module " + source.getMid() + " is not found" : "The module has no loader class " + missingClass )
-				+ ": the file of the hour is booked, its records are not loaded.", true );
+				+ ": the file of the hour is booked, its records are not loaded." + describeFile( hourFile ), true );
+	}
+
+	/**
+	 * A sentence on the file for the journal: name, size and, if it can be listed, the contents
+	 * of the archive. Empty when there is no file.
+	 */
+	private static String describeFile( File file )
+	{
+		if( file == null || !file.isFile() )
+		{
+			return "";
+		}
+		String text = " File " + file.getName() + ", size " + file.length() + " bytes, ";
+		try( ZipFile zip = new ZipFile( file ) )
+		{
+			return text + describeArchive( zip ) + ".";
+		}
+		catch( IOException | IllegalArgumentException e )
+		{
+			// another format, a damaged archive or undecodable names: the hour is booked all the same
+			return text + "contents not listed.";
+		}
+	}
+
+	/**
+	 * Number of files in the archive and their unpacked size (left out if unknown for any of them).
+	 */
+	private static String describeArchive( ZipFile zip )
+	{
+		int count = 0;
+		long unpacked = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while( entries.hasMoreElements() )
+		{
+			ZipEntry entry = entries.nextElement();
+			if( !entry.isDirectory() )
+			{
+				count++;
+				unpacked = unpacked < 0 || entry.getSize() < 0 ? -1 : unpacked + entry.getSize();
+			}
+		}
+		return "files in the archive: " + count + ( unpacked < 0 ? "" : ", unpacked size " + unpacked + " bytes" );
 	}
 
 	/**
